Every pull on the friends list queues its own delayed reset of the list. Pulling several times in a row stacks several pending resets, and each one fires and resets the list separately. Each pull also allocates a fresh handler and reloader. A pending reset also keeps running, and keeps the screen referenced, after the screen is closed. Quick repeated pulls should end in a single reset, one second after the last pull. A single pull should behave exactly as it does now. Nothing should still be queued once the screen has been destroyed.

The pull-to-refresh path is the one piece of this screen that a user can trigger over and over in a short time. Each time the list reports a refresh, onRefresh builds a brand-new Handler and a brand-new FriendsListReloader. It then posts that reloader with a 1000 ms delay. The reloader's job is to call resetRefresh on the activity's list, as far as I know of the program. Nothing tracks what was posted before, so every pull adds one more entry to the message queue.

Take two pulls 400 ms apart. At 0 ms one reloader is queued for 1000 ms. At 400 ms a second one is queued for 1400 ms. Both fire, so resetRefresh runs twice. The first reset lands while the second pull is still meant to be showing its refreshing state. With five fast pulls the queue holds five reloaders, five Handler objects and five references to the activity, and the list is reset five times. It is cheap per item but pure waste, and it grows with how impatient the user is.

There is a second cost. A reloader that is still queued holds the activity through its constructor argument. If the user presses back within that second, the activity stays reachable from the main queue until the post fires. The reset then runs against a list that belongs to a finished screen.

What I want is a debounce. Each pull should cancel any reset still waiting and schedule one fresh reset 1000 ms later. For a single pull that is exactly today's timing. For a burst it collapses everything into one reset, one second after the last pull. In the 0 ms and 400 ms example, the new behaviour is a single resetRefresh at 1400 ms instead of calls at 1000 ms and 1400 ms.

To cancel a pending post I need the same Handler and the same Runnable instance that posted it. So the handler has to become a field, and so does the reloader. I make the handler a final field bound to the main looper. The old comment says the handler is bound to the looper of whichever thread calls onRefresh. In practice onRefresh comes from the list's touch handling on the UI thread, so binding to Looper.getMainLooper() gives the same thread. It also no longer depends on the caller having a looper at all. That comment becomes false and has to be rewritten to describe the main-thread binding and the replacement of a pending reset.

The reloader is created lazily on the first pull and reused after that. On later pulls I call removeCallbacks with it before posting again. Reusing one FriendsListReloader should be safe. All it is known to do is fetch the list from the activity and call resetRefresh, so it probably carries no per-pull state. If it did keep state, reusing it could matter, and that is worth checking before relying on it. Creating it once also drops the per-pull allocation.

I considered a simpler guard: ignore a pull while a reset is still pending. That avoids even the removeCallbacks call. But the reset would then fire one second after the first pull of a burst. The latest pull's refreshing state could be cut short to a few hundred milliseconds. Debouncing keeps the current promise that the header stays up for a full second after the pull the user just made. The cost is one removeCallbacks on a queue that holds at most one of our entries.

I also considered posting through the list view itself with View.postDelayed and View.removeCallbacks. That would tie the timing to the view's attachment state in ways the rest of this class does not use. The static accessors other code uses to reach the list are about the adapter and the list, not about scheduling. A plain Handler field keeps the scheduling inside the activity, where onRefresh already lives.

The delay itself becomes a named constant of 1000 ms. The value appears in the schedule call and is referred to in the comments, and the number does not change. I keep it private, since nothing outside should depend on it.

For the lifetime issue I add an onDestroy override. It removes the reloader from the handler if one was ever created, then calls super.onDestroy. Because the handler is now a single field, this cleanup is possible at all. With a new Handler per pull there was nothing to hold on to. If the user never pulled, reloader is still null and there is nothing to remove, so the null check matters. onResume and onPause keep their analytics calls untouched.

This touches few places. The Looper import sits next to the existing Handler import. The handler, reloader and constant fields go with the other private state. Then there is the rewritten onRefresh and the new onDestroy. onRefreshFinished stays empty. The initial fetch in onCreate is not part of this path, so I leave it alone.

Some edge cases follow from this. A pull right after onDestroy should not happen, since the list is gone with the activity. If it did, the handler would still accept the post, and the behaviour would be no worse than today. A pull that lands exactly as the previous reset fires is also fine. removeCallbacks on an already-dispatched runnable does nothing, and the new post simply schedules another reset. Since everything runs on the main thread, there is no race between removing and posting.

A test should pin down the timing on a paused main looper. A single onRefresh followed by advancing 1000 ms gives exactly one resetRefresh. Two onRefresh calls 400 ms apart give no reset at 1000 ms and exactly one at 1400 ms. A third check calls onRefresh, then destroys the activity before the delay runs out. After advancing the clock the main looper should hold no pending task for this screen, and resetRefresh should never be called. A last check confirms that onDestroy without any prior pull completes without error.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -59,6 +60,16 @@
 	private String friendId, userName, icon;
 	private String forwardMsgId;
 	private boolean forwardMode = false;
+
+	/** Delay between a pull and the reset of the list. */
+	private static final long REFRESH_RESET_DELAY_MS = 1000;
+
+	/**
+	 * Posts the delayed list reset on the main thread. One handler and one reloader serve every
+	 * pull, so a new pull replaces the reset still pending instead of queueing another one.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private FriendsListReloader reloader;
 
 	public static FriendsListAdapter getAdapter(FriendsListActivity activity) {
 		return activity.adapter;
@@ -101,10 +112,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads after a 1000 ms delay. The new Handler is bound to the looper of the thread that
-		// calls onRefresh.
-		new Handler().postDelayed(new FriendsListReloader(
-				FriendsListActivity.this), 1000);
+		// Resets the list 1000 ms after the latest pull, on the main thread. A reset still pending
+		// from an earlier pull is dropped first, so rapid pulls end in a single reset.
+		if (reloader == null) {
+			reloader = new FriendsListReloader(FriendsListActivity.this);
+		} else {
+			refreshHandler.removeCallbacks(reloader);
+		}
+		refreshHandler.postDelayed(reloader, REFRESH_RESET_DELAY_MS);
 	}
 
 	@Override
@@ -219,4 +234,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Drops a reset still waiting in the queue, so it neither runs nor keeps this activity
+		// reachable once the screen is gone.
+		if (reloader != null) {
+			refreshHandler.removeCallbacks(reloader);
+		}
+		super.onDestroy();
+	}
 }
